Every uploaded video goes into the fixed top-level "/APP/" folder of the bucket, with only the day folder under it. A caller that wants some videos kept apart, for example per feature or per account, has no way to do so without changing the uploader. Callers should be able to choose the top-level folder, and the current layout should stay the default.

Right now `upload` builds the remote path by joining the literal "/APP/", the result of `todayDate()`, `File.separator`, the timestamped `baseName` and the kept extension. The day folder and file name are worked out per call, but the top of the path is a string literal. Because the class is used as one shared instance from `getInstance`, no caller can change it. The only way to send videos anywhere else is to edit the literal, and that moves every upload in the app.

I want a small option on the uploader itself: a field holding the top-level folder, which defaults to "/APP/", and a public setter for it. I prefer this to adding a folder parameter to `upload`. The player screen calls `upload(filePath, listener)` and has to keep working and keep landing in the same place. A per-call parameter would also need an overload next to the existing method. A setter on the shared instance fits how the class is already used: configure it once, then upload. The day grouping stays under whatever folder is chosen, so the dated layout is kept.

The setter normalises its input so that callers do not have to remember the slash convention the path builder relies on. It trims whitespace, strips any run of leading and trailing slashes, and then wraps the rest as "/" + folder + "/". Null, blank, or slash-only input such as "/" falls back to the default "/APP/". This means the bucket root cannot be chosen, and I think that is a safer default than scattering dated folders at the top level. Inner slashes are left as they are, so "shop/videos" gives the nested folder "/shop/videos/". The setting applies to later calls to `upload` only. A task that has already been queued keeps the path it was built with.

Some examples. With no setter call, a file /sdcard/a.b/clip.mp4 goes to "/APP/<today>/APP_AND<millis>.mp4" both before and after the change, so existing behaviour is unchanged. After `setRemoteFolder("shop/videos/")` the same file goes to "/shop/videos/<today>/APP_AND<millis>.mp4". After `setRemoteFolder("  //  ")` the input trims to "//", the slashes are stripped to nothing, and the path is back under "/APP/". `remoteName` is still only the base name plus extension, so `deleteVideo` builds its task exactly as before. The comment above the path construction needs to be updated, because it currently describes the folder as always /APP/.

A test should cover the default path with no configuration, and folders given with and without surrounding slashes, which should all produce the same path. It should check that null, blank and "/" all restore "/APP/", and that a nested folder keeps its inner slash. It should also show that changing the folder after an upload has been queued does not alter that earlier task's path.

@@ -36,6 +36,25 @@
     private UploadManager uploadManager;
     private VideoUploadTask uploadTask;
     private String remoteName;
+    private static final String DEFAULT_REMOTE_FOLDER = "/APP/";
+    // Top-level bucket folder for uploads; always starts and ends with a slash.
+    private String remoteFolder = DEFAULT_REMOTE_FOLDER;
+
+    /**
+     * Sets the bucket folder that later uploads are stored under, e.g. "shop/videos". Leading and
+     * trailing slashes are optional. Null, blank or slash-only values restore the default "/APP/".
+     * The day folder is still added below the chosen folder.
+     */
+    public void setRemoteFolder(String folder) {
+        String trimmed = folder == null ? "" : folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        remoteFolder = trimmed.isEmpty() ? DEFAULT_REMOTE_FOLDER : "/" + trimmed + "/";
+    }
 
     public VideoUploader(Context context, String appid, Const.FileType type, String tag) {
         uploadManager = new UploadManager(context, appid, type, tag);
@@ -75,8 +94,9 @@
         String baseName = "APP_AND" + System.currentTimeMillis();
         // Kept so deleteVideo can refer to the most recently uploaded file.
         remoteName = baseName + extension;
-        // Files are grouped into one folder per upload day, e.g. /APP/<today>/APP_AND<millis>.mp4.
-        String uploadPath = "/APP/" + todayDate() + File.separator + baseName + extension;
+        // Files are grouped into one folder per upload day under remoteFolder (default /APP/),
+        // e.g. /APP/<today>/APP_AND<millis>.mp4.
+        String uploadPath = remoteFolder + todayDate() + File.separator + baseName + extension;
         L.e("TAG", "uploadPath" + uploadPath);
 
         uploadTask = new VideoUploadTask("sunvideo", filePath, uploadPath, "", videoAttr, listener);
